On the image page the two driver viewers are not placed evenly inside the "Drivers" title stripe. The left viewer has a margin of 48 px. The gap between the viewers is 42 px. The right viewer ends exactly at the stripe's right edge with no margin at all. As a result the pair looks shifted to the right, and the right picture sits against the edge of the page. The two images should sit centred under the stripe, with the same space on the left, between them and on the right. They should keep their current size and vertical position.

Today initVisualControls places everything with literal numbers. The stripe is added at x=0, y=55 with a width of 890 and a height of 24. Img_Driver1 goes at x=48 and Img_Driver2 at x=490, both at y=90 and 400 by 300. The comment above those calls already gives the resulting geometry: the first viewer covers 48 to 448 and the second covers 490 to 890, with a 42 px gap.

The weakness follows from those numbers. The stripe spans 0 to 890, so the right edge of the second viewer lands exactly on the stripe's right edge. The left side has 48 px of free space, the middle has 42 and the right has none. The near-equal 48 and 42 suggest the intent was an even spacing, but the x of the second viewer was never worked out against the stripe width. The result is a lopsided pair, and the right image is flush with the edge of the stripe and probably of the page.

The fix is in the horizontal placement only. Sizes stay at 400 by 300, the stripe stays at 0, 55, 890, 24, and the row stays at y=90. The free width is 890 minus two 400 px viewers, which is 90 px. Split into three equal parts it gives 30 px each: left margin, gap and right margin. So the first viewer should start at 30 and the second at 30 + 400 + 30 = 460. The second viewer then ends at 860 and leaves a 30 px right margin, the same as on the left and in the middle.

I could swap in 30 and 460 as new literals, but that repeats the cause of the bug. The x of the second viewer would still be a hand-derived number that silently breaks if anyone changes the stripe width or the viewer size. Instead, I name the geometry once as private static final ints: the stripe position and size, the viewer width, height and row, and a VIEWER_SPACING derived from the stripe width and viewer width. A small private static viewerX(int index) then computes each viewer's left edge from the stripe x, the spacing and the index. Both viewers and the stripe use those names, so their relationship is stated in code rather than in a comment.

Another option is to keep the viewers where they are and widen the stripe to fit them with a right margin. That would change the title stripe's size, and probably its alignment with the rest of the page and the background image. Moving the viewers keeps every other element on the page as it is. Only Img_Driver1 and Img_Driver2 change position, so this is the less intrusive option.

Integer division in VIEWER_SPACING is exact for the current values: 90 divided by 3 is 30 with nothing left over. If someone later picks sizes where the free space is not a multiple of three, the remainder of one or two pixels falls on the right margin. That is acceptable. If the viewers ever get wider than half the stripe, the spacing becomes negative and they overlap. That is a design choice the constants make obvious, not something this page needs to guard against at run time.

The constants are private and static, so nothing outside the class sees them. The public API of the page does not change. The constructor still runs initVisualPage and then initVisualControlsI18n. initRules and initFacets are untouched, and VFL_T1 still just does addPage(new VPL_Image()). The labels passed to add, "Driver #1" and "Driver #2", keep their keys, so no translations need updating. The lng calls on the stripe title stay as they are.

Two comments need fixing. The comment in initVisualControls states the 48 and 490 starts and the 42 px gap, which will no longer hold. It should instead describe the even spacing and the resulting 30 px values for the current sizes. The file header says the viewers sit "side by side". That is still true, but it should add that they are spaced evenly within the stripe's width, so the header matches the new behaviour.

As examples with the current values: the first viewer now goes from 48..448 to 30..430, and the second from 490..890 to 460..860. The spaces change from 48 left, 42 middle and 0 right to 30, 30 and 30. The stripe itself still covers 0..890 at y=55, and both viewers still start at y=90 and are 300 px tall, so nothing moves vertically.

A test for this page should build a VPL_Image, run its control layout and read the bounds of the two image viewers. It should check that the left edge of the first viewer equals the space between the viewers. It should also check that the stripe's right edge minus the second viewer's right edge equals that same space, which is 30 for the current sizes. The viewer sizes should still be 400 by 300 and the y should still be 90. This pins the symmetry rather than specific coordinates, so a later change of sizes that keeps the layout rule still passes.

@@ -2,8 +2,8 @@
  * Shows two driver images, taken from a T1 document's IMG section, on a styled page where they
  * cannot be edited. The constructor applies styling with initVisualPage before
  * initVisualControlsI18n. initVisualControls places a "Drivers" title stripe and two 400x300 image
- * viewers side by side. initRules disables both viewers, and initFacets binds them to IMG/DR1 and
- * IMG/DR2.
+ * viewers side by side, spaced evenly within the stripe's width. initRules disables both viewers,
+ * and initFacets binds them to IMG/DR1 and IMG/DR2.
  */
 package un.nattrs.enroutecontrol.client;
 
@@ -25,6 +25,21 @@
 
   transient KImageViewer Img_Driver1 = new KImageViewer();
   transient KImageViewer Img_Driver2 = new KImageViewer();
+
+  // Position and size of the "Drivers" title stripe; the viewers are laid out inside its width.
+  private static final int STRIPE_X = 0;
+  private static final int STRIPE_Y = 55;
+  private static final int STRIPE_WIDTH = 890;
+  private static final int STRIPE_HEIGHT = 24;
+
+  // Size of each driver image viewer and the row they sit on below the stripe.
+  private static final int VIEWER_WIDTH = 400;
+  private static final int VIEWER_HEIGHT = 300;
+  private static final int VIEWER_Y = 90;
+
+  // The width left over in the stripe is split evenly into the left margin, the gap between the
+  // viewers and the right margin, so the pair is centred under the stripe.
+  private static final int VIEWER_SPACING = (STRIPE_WIDTH - 2 * VIEWER_WIDTH) / 3;
 
   // конструктор страницы, инициализация страницы
 
@@ -80,11 +95,19 @@
 
   public void initVisualControls()
   {
-    // The stripe is 890 px wide. The viewers start at x=48 and x=490 and are 400 px wide each, so
-    // there is a 42 px gap between 448 and 490.
-    addTitleStripe(0, 55, 890, 24, lng("Drivers"));
-    add(48, 90, 400, 300, Img_Driver1, lng("Driver #1"));
-    add(490, 90, 400, 300, Img_Driver2, lng("Driver #2"));
+    // The viewers get the same space on the left, between them and on the right of the stripe.
+    // With an 890 px stripe and 400 px viewers that is 30 px each: the viewers cover 30..430 and
+    // 460..860, so neither of them touches the stripe's edge.
+    addTitleStripe(STRIPE_X, STRIPE_Y, STRIPE_WIDTH, STRIPE_HEIGHT, lng("Drivers"));
+    add(viewerX(0), VIEWER_Y, VIEWER_WIDTH, VIEWER_HEIGHT, Img_Driver1, lng("Driver #1"));
+    add(viewerX(1), VIEWER_Y, VIEWER_WIDTH, VIEWER_HEIGHT, Img_Driver2, lng("Driver #2"));
+  }
+
+  // Left edge of the viewer with the given index (0 for driver 1, 1 for driver 2).
+
+  private static int viewerX(int index)
+  {
+    return STRIPE_X + VIEWER_SPACING + index * (VIEWER_WIDTH + VIEWER_SPACING);
   }
 
   public void initRules()
